In the address list, the pick checkbox reacts only when it is physically pressed. When a screen reader or another accessibility service activates it, the box changes on screen but the host is never told which address was chosen, and a checked box can be cleared even outside edit mode. Any user activation should behave like a finger tap, while state set from code must still select nothing.

The checkbox reports through a checked-change listener, which fires for every change of state, whoever makes it. To separate the user from code, the callback returns at once unless buttonView.isPressed() is true. That test stands in for "the user did this", and it is the wrong question. A finger tap leaves the view pressed while the click is delivered, but an accessibility click goes straight to performClick() and never sets the pressed state. The box has toggled by then, so the early return skips both the rule that keeps a checked box checked and the call to selectAddress.

Take an unchecked box with isAddressIsEdit() false, activated by a screen reader. Today the box becomes checked, isPressed() is false, the callback returns, and the screen shows a choice the host knows nothing about. With a click listener the box is checked, the restoring condition does not apply, and selectAddress receives the item. Now take a checked box under the same flag. Today it becomes unchecked and stays so. With the click listener, isChecked() is false and editing is off, so the box is set back to checked and the host is told, exactly as a finger tap already does.

Simply dropping the pressed test would not do. The checked-change callback would then also run whenever code sets the state, and binding a row probably does that, so scrolling could announce addresses nobody picked. Detaching the listener around each programmatic change would work, but every future setChecked call would have to remember it. A click listener matches the intent directly: CompoundButton toggles itself inside performClick() and then runs the click listener, while setChecked() never triggers it. No guess about the origin of the change is needed any more.

The order of those two steps matters for the rule on clearing. When onClick runs, isChecked() already gives the new state, so the condition keeps its present meaning, and restoring the box is a plain setChecked(true). That call cannot re-enter the click listener. With editing on, a checked box may still be cleared and the item is still passed on. The null test on the address listener stays where it is, and AddressMainFragment, which sets the two flags and registers the listener, needs no change. Only the imports have to follow: View comes in, and CompoundButton has no use left here.

A test should call performClick() on the bound checkbox without setting it pressed, and expect one selectAddress call with that row's item from both an unchecked and a checked start. It should pin that the checked box ends up checked with editing off and unchecked with editing on. It should also call setChecked() directly, with the view pressed and not pressed, and expect no selection at all. The pressed variant is worth having because the present callback would take such a change for a tap.

@@ -7,8 +7,8 @@
  */
 package com.beldenor.smarthome.shopping.adapter;
 
+import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -68,17 +68,16 @@
         helper.setText(R.id.tvPeopleAddress, item.getProvinceName() + item.getCityName() + item.getCountyName()
                 + item.getAddress() + item.getAddressDetail());
 
-        ((CheckBox) helper.getView(R.id.ckChangeAddress)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final CheckBox ckChangeAddress = (CheckBox) helper.getView(R.id.ckChangeAddress);
+        // A click listener hears every user activation, accessibility clicks included, and is not
+        // called by setChecked. The box has already toggled when onClick runs.
+        ckChangeAddress.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(!buttonView.isPressed()){
-                    return;
-                }
-
-                // Outside edit mode, a tap cannot clear a checked box: it is set back to checked,
+            public void onClick(View v) {
+                // Outside edit mode, a click cannot clear a checked box: it is set back to checked,
                 // yet the listener below is still told about the item.
-                if (!buttonView.isChecked() && !isAddressIsEdit()) {
-                    buttonView.setChecked(!isChecked);
+                if (!ckChangeAddress.isChecked() && !isAddressIsEdit()) {
+                    ckChangeAddress.setChecked(true);
                 }
 
                 if (getAddressListener() != null) {
